Results on the search screen can belong to the wrong search. If a search is submitted while an earlier answer is still on its way, or the list is scrolled while a first page loads, old and new rows replace each other or mix. A failed later page also hides every row already loaded, and on the phone and triage lists the failure view stays up after a successful retry. Only rows of the latest search should appear, for every list kind. A failed later page should keep the loaded rows, show a short message, and be requested again on the next scroll.

Each loader passes an anonymous ApiResultHandler to its request, and the handler decides what to do with the answer by reading currentPage when the answer arrives. That field describes the page the activity wants now, not the page the answer was requested for. The two agree only while exactly one request is under way and nothing else touches the paging fields. Nothing in the handlers checks that, so an overtaken answer is treated exactly like the expected one.

Take a list holding pages 1 and 2 of the search "abc", with page 3 requested by a scroll, so currentPage is 3. The user submits "xyz", and refreshList sets currentPage to 1. If the "xyz" answer comes first, it clears the data and shows its rows. Then page 3 of "abc" arrives, finds currentPage equal to 1, clears the data again and leaves ten "abc" rows on screen under an "xyz" search. With the new lines the page 3 handler is no longer the awaited one, so its rows are dropped and the "xyz" rows stay.

Scrolling causes the mirror image. loadNextPage raises currentPage before anything else, even when a first page is still loading over the old rows. The first page's answer then sees 2, skips the clearing step and gets appended to the rows of the previous search. Under the new lines a scroll that happens while an answer is awaited returns at once, so currentPage is still 1 when that answer is applied and the old rows are cleared.

A third weakness sits in the same counter. When a later page fails, every onError calls showLoadError, which replaces all loaded rows with the failure view. When an answer carries no usable data, nothing is appended, yet the counter has already moved on: after an unusable page 3 the next scroll asks for page 4, and page 3 is silently missing from the list.

The phone and triage loaders add a problem of their own, because they repeat the paging rules inline. They switch lv and llEmptyView but never touch llFailView, so a retry that succeeds after a failure brings the list back without taking the failure view away. The other four loaders go through applyResults into updateList, which starts with showList. I want all six on that one path, so the rules for pages, views and counters exist once.

For recognising late answers I considered comparing the search text captured at request time with the current one. That is not enough: submitting the same text twice, or reloading after the visit editor returns, gives equal texts for different requests. A number per request would work, but the handler object is already unique to its request. So pendingPage holds the handler whose answer is awaited, and a handler acts only while it is still that object. Starting any new request replaces it.

That leads to a small abstract inner class, PageHandler, extending ApiResultHandler. It takes refresh as a constructor argument and passes it up as the loaders do today. Both callbacks still call super first, even for an overtaken answer, because the base class probably closes a progress display and that should happen regardless. The loaders keep only showPage, where they parse their own bean type and hand over the rows.

I keep the parsing and the call to applyResults inside showPage rather than having the loaders return a list. The present code distinguishes an answer without data, which leaves the screen alone, from data whose rows are null, which counts as an empty page. A returned null would blur those two cases. The customer loader's check for an empty body stays where it is for the same reason.

pendingPage is cleared after showPage, not before it. If parsing or the conversion of dailyStatus throws and the request layer turns that into a call to onError, which I still have to check, the handler is then still the awaited one and the failure is reported. The cost is that the screen relies on ApiResultHandler always calling one of its two callbacks; if it ever calls neither, scrolling does nothing until the next search. That also deserves a check.

For the counter I add loadedPage, the last page of the current search that really reached the adapter. updateList sets it once the rows are in, and a reload from the first page sets it to 0. loadNextPage then asks for loadedPage plus one. With pages 1 and 2 loaded and page 3 failing, loadedPage stays 2, so the next scroll asks for page 3 again. If the first page is unusable, the next scroll asks for page 1, which replaces old rows instead of adding to them.

On failure, the first page still shows the failure view, since there is nothing valid to keep. A later page leaves the list as it is and shows a toast, because otherwise the user would not know why the list stopped growing. onError now also calls lv.finishLoad, which the present callbacks do not do; without it the loading indicator would probably keep turning under the rows we now preserve. ApiResultHandler may show a message of its own, so I should check that the two do not double up.

Moving the phone and triage lists onto updateList means carrying over what was special about them. The empty-view tip goes into updateEmptyTip: lists 0 and 2 offer quick add when the field passes PhoneValidator, list 7 always gets the plain text with the button hidden, and the remaining lists keep whatever tip they have. Triage rows keep being stamped with the parsed dailyStatus and rows without a customer are still skipped. The existing stamping in updateList used daily unparsed and did not check the customer, so daily now takes the parsed value first.

refreshList and the visit-editor result both reset the same fields by hand, and both would need loadedPage too. I give them one private method that takes the refresh flag, so the editor reload still runs with refresh off and refreshList with it on. refreshList keeps its name and visibility. Other screens use the static activity field only to finish this screen, and that is not affected. The comments that describe separate list handling in the phone and triage loaders are corrected along with the code.

A test should hold answers back and release them in a chosen order. It should pin that an overtaken answer changes neither rows nor page, that a scroll during a pending first page sends nothing, and that the first page then replaces the rows. It should fail page 3 and check that the rows remain and page 3 is requested next. For lists 0, 1, 2 and 7 it should fail a first page, retry successfully and find only the list visible. An empty first page with a phone number in the field should still offer quick add on lists 0 and 2, and not on 7.

@@ -94,9 +94,19 @@
     public static Activity activity;
     /**
      * Page number sent to the server, starting at 1; refreshList and the visit-editor result reset
-     * it to 1, and loadNextPage increments it.
+     * it to 1, and loadNextPage moves it to the page after loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * Last page of the current search whose rows reached the adapter; 0 until its first page has
+     * arrived. A page that fails never counts, so the next scroll asks for it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the request whose answer is awaited, or null when there is none. A newer request
+     * replaces it, and the answer to the older one is then ignored.
+     */
+    private PageHandler pendingPage = null;
     /**
      * refresh is passed to each ApiResultHandler; it is true for refreshList and false for
      * next-page and visit-editor reloads. hasMore turns false once a page after the first comes
@@ -235,10 +245,7 @@
         // Result code 4 from the visit editor (request 103, opened by openVisitEdit) resets paging
         // to page 1 with refresh off, then reloads the list.
         if (requestCode == 103 && resultCode == 4) {
-            refresh = false;
-            currentPage = 1;
-            hasMore = true;
-            loadCurrentPage();
+            reloadFromFirstPage(false);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             //手术操作表单回调
             refreshList();
@@ -365,12 +372,10 @@
                 .param("ctmCrndate2", endDate)
                 .param("condition", searchText)
                 .param("passOprlev", UserDbHelper.getInstance(context).getPassoprLev())
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         // An empty response body ends the loading indicator but leaves the list
                         // and view state unchanged.
                         if (!TextUtils.isEmpty(result)) {
@@ -384,12 +389,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
-                    }
                 });
     }
 
@@ -405,12 +404,10 @@
                 .param("startDate", startDate)
                 .param("endDate", endDate)
                 .param("condition", searchText)
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         DealListBean dealListBean = JsonUtils.fromJson(result, DealListBean.class);
                         if (dealListBean != null) {
                             DealListBean.DataBean data = dealListBean.data;
@@ -420,12 +417,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
-                    }
                 });
     }
 
@@ -443,30 +434,52 @@
      * notified on every path.
      */
     private <T> void updateList(List<T> rows) {
-        // Shown first so the list is visible by default; showEmpty below overrides it only when
-        // page 1 has no rows.
+        // Shown first so the list is visible by default and an earlier failure view is gone;
+        // showEmpty below overrides it only when page 1 has no rows.
         showList();
         if (currentPage == 1) {
             adapter.getData().clear();
             if (rows == null || rows.size() == 0) {
+                updateEmptyTip();
                 showEmpty();
             }
         } else if (rows == null || rows.size() == 0) {
             hasMore = false;
         }
         if (rows != null && rows.size() > 0) {
+            // Only for fromType 0 or 1 are rows cast to triage rows and stamped with daily, which
+            // requires dailyStatus to be an integer string. Rows without a zsbCustomer are not
+            // stamped, and rows of other types are added unchanged.
+            if (fromType == 0 || fromType == 1) {
+                daily = Integer.parseInt(dailyStatus);
+                for (int i = 0; i < rows.size(); i++) {
+                    TriageListBean.DataBean.RowsBean row = (TriageListBean.DataBean.RowsBean) rows.get(i);
+                    if (row.zsbCustomer != null) {
+                        row.zsbCustomer.daily = daily;
+                    }
+                }
+            }
             //将新数据添加到全局集合中
-            for (int i = 0; i < rows.size(); i++) {
-                // Only for fromType 0 or 1 are rows cast to triage rows and stamped with daily.
-                // Rows of other types are added unchanged.
-                if (fromType == 0 || fromType == 1) {
-                    ((TriageListBean.DataBean.RowsBean) rows.get(i)).zsbCustomer.daily = daily;
-
-                }
-            }
             adapter.getData().addAll(rows);
         }
+        loadedPage = currentPage;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip of the empty view. Lists 0 and 2 offer quick add when the field text passes
+     * PhoneValidator; otherwise, and always for list 7, the tip reads as plain no-data and the add
+     * button is hidden. The other lists keep the tip they have.
+     */
+    private void updateEmptyTip() {
+        if (fromType != 0 && fromType != 2 && fromType != 7) return;
+        if (fromType != 7 && PhoneValidator.isPhoneNumber(editText.getText().toString(), null)) {
+            tvTip.setText("这个号码还没有登记，是否需要快速添加？");
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setText("暂无数据");
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -482,12 +495,10 @@
                 .param("startDate", startDate)
                 .param("endDate", endDate)
                 .param("ctfCondition", searchText)
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         OperationListBean operationListBean = JsonUtils.fromJson(result, OperationListBean.class);
                         if (operationListBean != null) {
                             OperationListBean.DataBean data = operationListBean.data;
@@ -497,35 +508,33 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
-                    }
                 });
     }
 
     /**
-     * currentPage is incremented before the hasMore check. For example, after an empty page 3 has
-     * set hasMore to false, the next scroll moves currentPage to 4, shows the no-more toast and
-     * ends the loading indicator without a request. refreshList later resets the page to 1.
+     * Requests the page after the last one that arrived. For example, after page 3 has failed,
+     * loadedPage is still 2 and the next scroll asks for page 3 again. After an empty page 3 has
+     * set hasMore to false, the next scroll only shows the no-more toast and ends the loading
+     * indicator without a request.
      */
     private void loadNextPage() {
-        currentPage++;
+        // While an answer is awaited currentPage must not move; that answer also ends the loading
+        // indicator.
+        if (pendingPage != null) return;
         refresh = false;
         if (!hasMore) {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
             lv.finishLoad();
         } else {
+            currentPage = loadedPage + 1;
             loadCurrentPage();
         }
     }
 
     /**
      * Phone-call search with a fixed page size of 10. The type parameter is 1 for fromType 2 and 2
-     * for fromType 7, and state and employee filters are sent empty. It does its own list handling
-     * instead of updateList so it can offer quick add on an empty first page.
+     * for fromType 7, and state and employee filters are sent empty. The rows go through
+     * applyResults.
      */
     public final void loadPhoneList() {
         Map<String, Object> params = new HashMap<>();
@@ -546,63 +555,26 @@
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmicall/queryList")
                 .params(params)
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         PhoneFormBean phoneFormBean = JsonUtils.fromJson(result, PhoneFormBean.class);
                         if (phoneFormBean != null) {
                             PhoneFormBean.DataBean data = phoneFormBean.data;
                             if (data != null) {
                                 List<PhoneFormBean.DataBean.RowsBean> rows = data.rows;
-                                // Same paging rules as updateList: page 1 clears the data, and an
-                                // empty later page ends paging.
-                                if (currentPage == 1) {
-                                    adapter.getData().clear();
-                                    if (rows == null || rows.size() == 0) {
-                                        lv.setVisibility(View.GONE);
-                                        llEmptyView.setVisibility(View.VISIBLE);
-                                        // Only list 2 offers quick add, and only when the current
-                                        // field text passes PhoneValidator. Otherwise the tip
-                                        // reads as plain no-data and the add button is hidden.
-                                        if (fromType == 2 && PhoneValidator.isPhoneNumber(editText.getText().toString(), null)) {
-                                            tvTip.setText("这个号码还没有登记，是否需要快速添加？");
-                                            tvAdd.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvTip.setText("暂无数据");
-                                            tvAdd.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else if (rows == null || rows.size() == 0) {
-                                    hasMore = false;
-                                }
-                                // Rows that arrive switch the view back to the list, for example
-                                // after an earlier empty result.
-                                if (rows != null && rows.size() > 0) {
-                                    lv.setVisibility(View.VISIBLE);
-                                    llEmptyView.setVisibility(View.GONE);
-                                    //将新数据添加到全局集合中
-                                    adapter.getData().addAll(rows);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyResults(SearchManagerActivity.this, rows);
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
-                    }
                 });
     }
 
     /**
      * The fromType parameter shadows the field and is sent as type (0 or 1). dailyStatus is sent
-     * as stype, with a fixed page size of 10. The flow mirrors loadPhoneList, plus stamping each
-     * row with the parsed dailyStatus.
+     * as stype, with a fixed page size of 10. The rows go through applyResults, and updateList
+     * stamps them with the parsed dailyStatus.
      */
     public final void loadTriageList(int fromType) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -618,66 +590,18 @@
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmcallinfo/queryList")
                 .params(params)
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         TriageListBean triageListBean = JsonUtils.fromJson(result, TriageListBean.class);
                         if (triageListBean != null) {
                             TriageListBean.DataBean data = triageListBean.data;
                             if (data != null) {
                                 List<TriageListBean.DataBean.RowsBean> rows = data.rows;
-                                if (currentPage == 1) {
-                                    adapter.getData().clear();
-                                    if (rows == null || rows.size() == 0) {
-                                        lv.setVisibility(View.GONE);
-                                        llEmptyView.setVisibility(View.VISIBLE);
-                                        // Reads the field explicitly because the parameter hides
-                                        // it. For fromType 1 an empty first page shows the empty
-                                        // view but leaves the tip text and add button as they
-                                        // were.
-                                        if (SearchManagerActivity.this.fromType == 0) {
-                                            boolean phoneVaild = PhoneValidator.isPhoneNumber(editText.getText().toString(), null);
-                                            {
-                                                if (phoneVaild == true) {
-                                                    tvTip.setText("这个号码还没有登记，是否需要快速添加？");
-                                                    tvAdd.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    tvTip.setText("暂无数据");
-                                                    tvAdd.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (rows == null || rows.size() == 0) {
-                                    hasMore = false;
-                                }
-                                if (rows != null && rows.size() > 0) {
-                                    lv.setVisibility(View.VISIBLE);
-                                    llEmptyView.setVisibility(View.GONE);
-                                    //将新数据添加到全局集合中
-                                    for (int i = 0; i < rows.size(); i++) {
-                                        // Requires dailyStatus to be an integer string; rows
-                                        // without a zsbCustomer are not stamped. A
-                                        // NumberFormatException stops the stamping before addAll runs.
-                                        if (rows.get(i).zsbCustomer != null) {
-                                            rows.get(i).zsbCustomer.daily = Integer.parseInt(dailyStatus);
-                                        }
-                                    }
-
-                                    adapter.getData().addAll(rows);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyResults(SearchManagerActivity.this, rows);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
                     }
                 });
     }
@@ -696,12 +620,10 @@
                 .param("condition", searchText)
                 .param("passOprlev", UserDbHelper.getInstance(context).getPassoprLev())
                 .param("passIfsum", UserDbHelper.getInstance(context).getPassIfSum())
-                .execute(new ApiResultHandler(refresh) {
+                .execute(new PageHandler(refresh) {
 
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        lv.finishLoad();
+                    void showPage(String result) {
                         VisitListBean visitListBean = JsonUtils.fromJson(result, VisitListBean.class);
                         if (visitListBean != null) {
                             VisitListBean.DataBean data = visitListBean.data;
@@ -710,12 +632,6 @@
                                 applyResults(SearchManagerActivity.this, rows);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        showLoadError(SearchManagerActivity.this);
                     }
                 });
     }
@@ -946,13 +862,66 @@
     }
 
     /**
-     * New-search entry point: back to page 1 with refresh on and paging re-enabled. updateList and
-     * the phone and triage loaders then replace the adapter data instead of appending.
+     * New-search entry point: back to page 1 with refresh on and paging re-enabled. updateList
+     * then replaces the adapter data instead of appending.
      */
     public void refreshList() {
-        refresh = true;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Resets paging and requests page 1. An answer still awaited from before is ignored once the
+     * new request has taken its place.
+     */
+    private void reloadFromFirstPage(boolean refresh) {
+        this.refresh = refresh;
         currentPage = 1;
+        loadedPage = 0;
         hasMore = true;
         loadCurrentPage();
     }
+
+    /**
+     * Receives the answer to one page request. Creating it makes it the awaited handler; if a
+     * newer request takes that place before the answer comes, the answer changes nothing on
+     * screen. currentPage does not move while an answer is awaited, so it is the page of the
+     * answer that is let through.
+     */
+    private abstract class PageHandler extends ApiResultHandler {
+
+        PageHandler(boolean refresh) {
+            super(refresh);
+            pendingPage = this;
+        }
+
+        /**
+         * Parses the answer and passes its rows to applyResults; without usable data it does
+         * nothing, and the page does not count as loaded.
+         */
+        abstract void showPage(String result);
+
+        @Override
+        public void onFinish(String result) {
+            super.onFinish(result);
+            if (pendingPage != this) return;
+            lv.finishLoad();
+            showPage(result);
+            pendingPage = null;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (pendingPage != this) return;
+            pendingPage = null;
+            lv.finishLoad();
+            // Only a failed first page gives way to the failure view; after a later one the
+            // loaded rows stay and the next scroll requests the page again.
+            if (currentPage == 1) {
+                showLoadError(SearchManagerActivity.this);
+            } else {
+                Toast.makeText(SearchManagerActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
